The plain "Inhalt kopieren" action puts a category table's rows on the clipboard only as plain text, one line per row. Pasting into a spreadsheet, word processor or mail editor gives a block of loose lines instead of a table, and the user has to split the columns again by hand. Copying one category should also offer the rows as an HTML table, so rich targets paste a real table. Plain-text targets must still receive exactly the same text as today. The starred copy-all variant stays as it is.

Today the plain variant asks the popup tab's `CategoryEditTable` to fill `textList` through `collectRows`. It joins the entries with '\n' between rows and no newline after the last one. It then wraps that single string in a `StringSelection` and hands it to the system clipboard, with the selection acting as both contents and owner. A `StringSelection` offers only text flavors. A target that prefers rich content therefore falls back to plain text, and the structure of the rows is lost.

The rows are very probably tab-separated cell texts. The starred variant builds its clipboard text through `toTabText`, and a row of a category table is naturally a run of cells. Even so, the plain variant gives the clipboard nothing that says where cells end, apart from whatever characters are inside the row strings. The gap is in the transfer format, not in how rows are gathered. I keep the collection step, the empty-list early return and the joined text exactly as they are.

What I want is a transferable that carries two representations of the same rows. One is the existing plain string. The other is an HTML document holding one `<table>`, with a `<tr>` per row and a `<td>` per tab-separated part of that row. Java has had `DataFlavor.allHtmlFlavor` since 7, with `String` as its representation class. On the usual platforms the system clipboard maps it to the native HTML format, so no new library is needed.

I could write a transferable from scratch that lists `stringFlavor` and the HTML flavor. But `StringSelection` also offers the older plain-text flavor, and other Java code in the program might probably still read that. Dropping it would quietly change what the clipboard offers. So the new nested `TableSelection` wraps a `StringSelection` of the unchanged text and delegates every text flavor to it. It adds only `allHtmlFlavor` on top. Its flavor list is the `StringSelection` flavors followed by the HTML flavor, so text keeps its place at the front. `isDataFlavorSupported` accepts the HTML flavor or anything the wrapped selection accepts. `getTransferData` returns the HTML string for the HTML flavor and hands every other flavor to the wrapped selection, including the `UnsupportedFlavorException` for unknown flavors. Like the old selection, it is its own `ClipboardOwner`. `lostOwnership` has nothing to release, because it holds only two strings.

The HTML is built in the same loop that builds the text, so both cannot drift apart in row order or row count. Before the loop I open `<html><body><table>`. For each entry I call a new `appendHtmlRow` with `String.valueOf(rowText)`. After the loop I close the table and the document. `String.valueOf` on an `Object` gives "null" for a null entry, and that matches what `StringBuffer.append(Object)` already writes into the plain text. A null row therefore shows the same way in both representations and cannot cause an exception.

`appendHtmlRow` splits the row on '\t' with a limit of -1, so trailing empty cells are kept. A row "a\t\t" gives three cells, "a", "" and "", and the columns line up with the rows around it. A row without any tab becomes a single cell. That is the honest result if `collectRows` gives whole-line texts for some tables. Every cell goes through `escapeHtml`. It replaces '&', '<', '>' and '"' with entities and turns an embedded '\n' into `<br>`, so odd cell content can never break the table markup or inject tags into the pasted document. Every other character is copied as it is. The document is a Java string, and the clipboard layer takes care of the charset, so non-ASCII text needs no special handling.

For an example, take `textList` as ["a\tb", "x<y"]. Today the clipboard gets the single text flavor family with "a\tb\nx<y". With the new lines, the text flavors give exactly "a\tb\nx<y" again. The HTML flavor gives "<html><body><table><tr><td>a</td><td>b</td></tr><tr><td>x&lt;y</td></tr></table></body></html>". A spreadsheet pasting that produces a two-row table, with "a" and "b" side by side in the first row and "x<y" alone in the second.

A one-row list ["Name\tWert"] still gives "Name\tWert" as text, with no trailing newline. Its HTML is a single `<tr>` with two cells. An empty list still returns before any buffer is touched, so the clipboard stays unchanged, just as the existing comment says. That comment therefore remains true. The comment about newlines going only between rows also stays accurate for the text representation, because the HTML is built separately and has no newlines at all.

The starred branch does not change. It still builds tab text through `ClipboardHelper` and sets it with `setClipboardText`, and it returns before any of the new code runs. I considered routing it through the new transferable too. That would mean bypassing `ClipboardHelper.setClipboardText`, whose behaviour probably goes beyond a bare `setContents` and would still have to be checked. It would also mean re-splitting a text whose line separator I do not control. So the task is limited to the plain variant, and the header comment is updated to describe the new double format for that variant only. The `CutAction` builds a `CopyAction` with its own `starred` flag, and `GraphEditTabbedPane` adds a non-starred one to its menu. Both keep the same constructor. The non-starred menu entry is the one that gains the table format.

The imports change along with the code. `ClipboardOwner`, `DataFlavor`, `Transferable`, `UnsupportedFlavorException` and `java.io.IOException` are needed by the nested class. `StringSelection` stays, because `TableSelection` still uses it inside. Nothing outside the class changes. The class, its constructor and `actionPerformed` keep their signatures. The two helpers are private static, and the nested class is private, so no other file can come to depend on them.

The remaining checks in `actionPerformed` keep their order: the null event, the null model, the negative popup index, the missing `CategoryEditTable` and the null system clipboard each return before anything is copied. The only step that now does more is the last one, where the richer selection replaces the plain one as contents and owner.

A test should pin down several things. The text flavor of the transferable must equal exactly the string the old code produced for a few lists, including a single row and rows with trailing tabs. The flavor list must start with the `StringSelection` flavors and end with `allHtmlFlavor`. The HTML for ["a\tb", "x<y"] must be the document shown above. Escaping must hold for '&', '"' and an embedded newline. A null row must give "null" in both representations. A request for an unrelated flavor such as `javaFileListFlavor` must throw `UnsupportedFlavorException`.

@@ -1,14 +1,20 @@
 /*
  * Copies table text to the system clipboard. The starred variant copies every row of the tabbed
  * pane as tab-separated text. The plain variant copies the rows of the popup tab's category table,
- * one per line.
+ * one per line, and offers the same rows as an HTML table as well, so that spreadsheets and
+ * word processors paste a real table. Tab-separated parts of a row become the cells of that row.
  */
 package selrotia.diag.catedittable;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,56 @@
 		setSmallIcon(ImageMgr.Instance().getImageIcon(
 				"/ts/gui/images/Copy.gif"));
 
+	}
+
+	//=======================
+	// appendHtmlRow()
+	//=======================
+	// Tabs inside a row separate its cells; a row without tabs becomes a single cell.
+	private static void appendHtmlRow(StringBuffer htmlbuff, String rowText)
+	{
+		htmlbuff.append("<tr>");
+		String[] cells = rowText.split("\t", -1);
+		for (int i = 0; i < cells.length; i++)
+		{
+			htmlbuff.append("<td>");
+			htmlbuff.append(escapeHtml(cells[i]));
+			htmlbuff.append("</td>");
+		}
+		htmlbuff.append("</tr>");
+	}
+
+	//=======================
+	// escapeHtml()
+	//=======================
+	private static String escapeHtml(String cellText)
+	{
+		StringBuffer escaped = new StringBuffer(cellText.length());
+		for (int i = 0; i < cellText.length(); i++)
+		{
+			char c = cellText.charAt(i);
+			switch (c)
+			{
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\n':
+				escaped.append("<br>");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	//=======================
@@ -96,6 +152,8 @@
 			return;
 		}
 		StringBuffer strbuff = new StringBuffer();
+		StringBuffer htmlbuff = new StringBuffer();
+		htmlbuff.append("<html><body><table>");
 		// Newlines go only between rows, so ["a", "b"] becomes "a\nb" with no trailing newline.
 		for (int i = 0; i < length; i++)
 		{
@@ -105,17 +163,71 @@
 			}
 			Object rowText = textList.get(i);
 			strbuff.append(rowText);
-		}
+			appendHtmlRow(htmlbuff, String.valueOf(rowText));
+		}
+		htmlbuff.append("</table></body></html>");
 		String text = strbuff.toString();
+		String html = htmlbuff.toString();
 		Toolkit toolKit = Toolkit.getDefaultToolkit();
 		Clipboard clipboard = toolKit.getSystemClipboard();
 		if (clipboard == null)
 		{
 			return;
 		}
-		StringSelection stringSelection = new StringSelection(text);
+		TableSelection tableSelection = new TableSelection(text, html);
 		// The selection serves as both contents and owner.
-		clipboard.setContents(stringSelection, stringSelection);
+		clipboard.setContents(tableSelection, tableSelection);
+	}
+
+	//=======================
+	// TableSelection
+	//=======================
+	// Offers the copied rows as plain text and as an HTML table. The text flavors are exactly those
+	// of a StringSelection of the same text, so text-only targets paste the same lines as before.
+	private static class TableSelection implements Transferable, ClipboardOwner
+	{
+		private final StringSelection plainSelection;
+		private final String html;
+
+		TableSelection(String text, String html)
+		{
+			this.plainSelection = new StringSelection(text);
+			this.html = html;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			DataFlavor[] plainFlavors = plainSelection.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[plainFlavors.length + 1];
+			System.arraycopy(plainFlavors, 0, flavors, 0, plainFlavors.length);
+			flavors[plainFlavors.length] = DataFlavor.allHtmlFlavor;
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return DataFlavor.allHtmlFlavor.equals(flavor)
+					|| plainSelection.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException, IOException
+		{
+			if (DataFlavor.allHtmlFlavor.equals(flavor))
+			{
+				return html;
+			}
+			return plainSelection.getTransferData(flavor);
+		}
+
+		@Override
+		public void lostOwnership(Clipboard clipboard, Transferable contents)
+		{
+			// Nothing is held beyond the two strings, so there is nothing to release.
+		}
 	}
 
 }
